When a banner page is tapped, or the start button is pressed, and the title matches none of the three known modes, nothing opens and nothing is recorded. The failure is silent. A mistyped or renamed title should leave a warning in the log that shows which title failed.

Both click paths in this fragment turn a title string into a numeric type through a chain of `equals` checks against three literals. The banner listener reads `bannerList.get(position).getTitle()`. The start button reads `binding.tv01.getText().toString()`. Neither chain has a final `else`. If a title drifts from the literal, because of a typo in one of the `setTitle` calls, a stray space or a new entry added without a mapping, the tap does nothing. There is no way to tell from a device whether the listener fired at all. The mapping is hand-written in two copies, and `onPageSelected` copies the title into `tv01`, so the two copies can drift apart from each other as well.

I want a warning in each fallthrough branch and no change to behaviour. A title that matches still calls `goCustomeActivity` with 222, 111 or 333 exactly as now. A title that doesn't match still opens nothing, and it now logs what was compared. I could fold both chains into one shared title-to-type helper that logs once. That is a refactor, though, and it changes how the start button resolves its mode. The stated purpose here is diagnostics, so I keep the two chains and give each its own message. The message also says which path failed.

The banner message includes the position along with the title. That makes it possible to tell whether the position or the title itself was wrong. The start-button message includes the displayed text of `tv01`. I use `android.util.Log` with a `TAG` constant named after the class, so that needs a new import. The comment that says an unmatched title "opens nothing" has to mention the warning too.

For example, tapping the first page currently opens type 222, and that stays the same. If the third title were set to "看图猜角色 " with a trailing space, a tap today does nothing. After the change it still opens nothing, but it logs "OnBannerClick: no mode for title '看图猜角色 ' at position 2". A test could set an unknown title and check that no activity starts, but the log line mainly serves manual debugging.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.dallebex.guess.databinding.FraMainThreeBinding;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
+    private static final String TAG = "ThreeMainFragment";
+
     public static ThreeMainFragment newInstance() {
         ThreeMainFragment fragment = new ThreeMainFragment();
         return fragment;
@@ -112,13 +115,16 @@
             @Override
             public void OnBannerClick(Object data, int position) {
                 // Titles map to types: the first entry to 222, the second to 111, the third to
-                // 333. A title that matches none of them opens nothing.
+                // 333. A title that matches none of them opens nothing and logs a warning.
                 if ("看图猜电影".equals(bannerList.get(position).getTitle())) {
                     goCustomeActivity(mContext, 222);
                 } else if ("看图猜剧名".equals(bannerList.get(position).getTitle())) {
                     goCustomeActivity(mContext, 111);
                 } else if ("看图猜角色".equals(bannerList.get(position).getTitle())) {
                     goCustomeActivity(mContext, 333);
+                } else {
+                    Log.w(TAG, "OnBannerClick: no mode for title '" + bannerList.get(position).getTitle()
+                            + "' at position " + position);
                 }
             }
         });
@@ -148,6 +154,8 @@
                     goCustomeActivity(mContext, 111);
                 } else if ("看图猜角色".equals(binding.tv01.getText().toString())) {
                     goCustomeActivity(mContext, 333);
+                } else {
+                    Log.w(TAG, "iv_start: no mode for displayed title '" + binding.tv01.getText() + "'");
                 }
                 break;
         }
